The speed list highlights whichever row index is stored under "SpeedPosition" in the "readBook" preferences, but the list itself has no way to change or report that choice. Every screen that uses it has to write the preference by hand with the right store name and key, then remember to trigger a redraw. Reading the chosen speed back means repeating the same lookup and bounds checks. Please let the list select a row (saving it and refreshing in one step), report the current row and its speed entry, and clear the choice. Out-of-range indexes should be safely ignored.

Right now the adapter only reads the selection. In getView it calls SPUtils.getInstance("readBook") on every bind and compares getInt("SpeedPosition") with the row position. A match draws the text black and anything else draws it in #666666. Writing that value happens somewhere outside the class. The header comment says as much: after saving a new index, the caller uses changeSet to redraw. Both home reading activities build this adapter and call changeSet, so probably each of them also writes "SpeedPosition" into the "readBook" store itself.

That split is the awkward part. The store name and key are string literals inside getView, and every caller has to repeat them exactly, in the right order, and follow up with changeSet. If a caller mistypes the key, its writes never reach the highlight. If it forgets changeSet, the highlight lags behind until the next redraw. Reading the chosen speed back has the same problem: a caller has to fetch the int, check it against the list size and index into its own list. The adapter already holds that list and already knows the key, so it is the natural owner of these steps.

I want the adapter to offer four things. selectPosition(int) saves the index and redraws. getSelectedPosition() returns the saved index, or -1. getSelectedSpeed() returns the highlighted SpeedInfoBean, or null. clearSelection() forgets the saved index and redraws. To keep the key in one place, I'll move "readBook" and "SpeedPosition" into private static final constants. getView and the new methods will all use those constants, so the read path and the write path cannot drift apart. The stored values stay exactly the same strings in the same store, so any saved preference and any code elsewhere that reads it behave as before.

I considered letting callers pass the key or store name into a new constructor. That would also remove the duplication. But it invites two screens to disagree about where the speed lives, and nothing suggests the adapter ever needs a different key. A fixed key behind methods is simpler and keeps both existing constructor calls untouched.

getView will call getSelectedPosition() instead of building its own SPUtils instance. That keeps the existing behaviour of re-reading the value on every bind: the comment about following the last stored value after a redraw stays true. The comment saying "SPUtils yields -1" when nothing is saved is reworded to refer to getSelectedPosition, since that is now what the row compares against. The default is still -1 from getInt(key), so no row is highlighted in that case.

Range checks are the main edge case. selectPosition rejects anything below 0 or at or above getCount(), returns false, and leaves the saved value alone, so a stray index cannot silently clear the highlight. getSelectedSpeed applies the same bounds before indexing dataListBeans. The list is held by reference and can shrink under the adapter, so a stored index can end up past the end. In that case the method returns null rather than throwing.

clearSelection removes the key rather than writing -1. Removing it puts the store back in its "never chosen" state, which getInt already maps to -1. Probably nothing else depends on the key being present. It should still be checked whether any other screen reads "SpeedPosition" with a different default, because such a screen would see that default after a clear.

To make this concrete, take a list of four speeds with 2 saved. Today row 2 is black and rows 0, 1 and 3 are grey, and that stays the same. If a caller calls selectPosition(1), the store gets 1, notifyDataSetChanged runs through changeSet, and row 1 turns black while row 2 turns grey. The call returns true. selectPosition(5) on the same four-item list returns false, and the store keeps 1. Now suppose 6 was saved earlier from a longer list. Today a caller that indexes the list with it would get an IndexOutOfBoundsException. getSelectedSpeed returns null for it, and getView highlights nothing, as it already does for an index that matches no row.

Nothing the callers do today changes. The constructor, getCount, getItem, getItemId, getView and changeSet keep their signatures and results. changeSet stays public, so code that saves the index itself and then calls it still works, and the class header says so. The header comment needs rewriting, because it currently describes writing-then-changeSet as the only way to move the highlight.

Tests should pin down several things. selectPosition stores exactly the given index under "SpeedPosition" in "readBook" and returns true for 0 and for getCount() - 1. It returns false and leaves the store unchanged for -1 and for getCount(). getSelectedPosition returns -1 on an empty store. getSelectedSpeed returns the same bean as getItem for an in-range saved index and null for an out-of-range one. After clearSelection, getSelectedPosition returns -1 again and no row is drawn black.

@@ -1,8 +1,10 @@
 /*
  * Lists playback speed choices in a ListView, showing each SpeedInfoBean's name. Row views are
  * reused through a holder stored in the view's tag. The row whose index equals the "SpeedPosition"
- * value saved in the "readBook" SPUtils store is drawn in black and the rest in grey. After saving
- * a new index, the caller uses changeSet to redraw the rows.
+ * value saved in the "readBook" SPUtils store is drawn in black and the rest in grey. Callers can
+ * save a new index and redraw the rows in one step with selectPosition, read the highlighted row
+ * back with getSelectedPosition or getSelectedSpeed, or drop the choice with clearSelection.
+ * Saving the index elsewhere and then calling changeSet to redraw still works as before.
  */
 package com.sylerex.app.activity.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class StartReadBookSpeedTimingListAdapter extends BaseAdapter {
+
+    private static final String SP_NAME = "readBook";
+
+    private static final String KEY_SPEED_POSITION = "SpeedPosition";
 
     private LayoutInflater inflater;
 
@@ -72,9 +78,8 @@
         hodler.tvSpeedTiming.setText(dataListBeans.get(position).getSpeedName());
         // The saved index is read afresh on every bind, so the highlight follows the last stored
         // value after a redraw.
-        SPUtils spUtils = SPUtils.getInstance("readBook");
-        // With no saved value, SPUtils yields -1 and no row is highlighted.
-        if (spUtils.getInt("SpeedPosition") == position) {
+        // With no saved value, getSelectedPosition yields -1 and no row is highlighted.
+        if (getSelectedPosition() == position) {
             hodler.tvSpeedTiming.setTextColor(Color.BLACK);
         } else {
             hodler.tvSpeedTiming.setTextColor(Color.parseColor("#666666"));
@@ -87,6 +92,47 @@
     public void changeSet() {
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Saves position as the chosen speed and redraws the rows so the highlight moves to it.
+     * Positions outside the list are ignored and leave the saved value untouched.
+     *
+     * @return true if the position was saved, false if it was out of range
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        SPUtils.getInstance(SP_NAME).put(KEY_SPEED_POSITION, position);
+        changeSet();
+        return true;
+    }
+
+    /**
+     * Returns the saved speed index, or -1 when nothing has been saved yet.
+     */
+    public int getSelectedPosition() {
+        return SPUtils.getInstance(SP_NAME).getInt(KEY_SPEED_POSITION);
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no saved index falls inside the list.
+     */
+    public SpeedInfoBean getSelectedSpeed() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return dataListBeans.get(position);
+    }
+
+    /**
+     * Forgets the saved speed index and redraws the rows so none is highlighted.
+     */
+    public void clearSelection() {
+        SPUtils.getInstance(SP_NAME).remove(KEY_SPEED_POSITION);
+        changeSet();
+    }
     class ViewHodler {
         TextView tvSpeedTiming;
     }
